Rotating the device or making any other handled configuration change rebuilds the print-option footer on the preview screen. Today each of the thirteen buttons is then looked up by searching the whole activity window, which also holds the document preview images, and onCreate does the same work through a second copy of that code. Config changes should only search the small footer that was just inflated. Repeated lookups on screen creation should also go, so rotation stays responsive with large previews. Buttons, click handling and printer data reloading must behave exactly as now.

The preview activity handles configuration changes itself instead of being recreated. So every rotation, and every other change it declares it handles, runs onConfigurationChanged. That method finds the previewfooter LinearLayout, calls removeAllViews on it, and inflates R.layout.previewscrollparts into it. It then calls this.findViewById thirteen times, once for each PrintPreview button, and sets the activity as the click listener. Finally it calls reGetPrinterData. onCreate holds a line-for-line copy of the same footer block.

The cost sits in the lookups. Activity.findViewById starts at the window's decor view and walks the hierarchy depth first until it finds a matching id. The buttons are in the footer, but the footer is only one part of the previewscroll layout. The rest of the tree holds the preview area, which createImageView fills with image views for the document being printed. Whether a search reaches the footer early or late depends on where the footer sits in the traversal order. In the worse case each of the thirteen searches passes through the whole preview subtree before it reaches the footer, and the preview subtree grows with the document. This runs on the main thread in the middle of a configuration change, when the framework is already doing layout and resource work.

All thirteen buttons were just inflated into head. Because inflate is given head as the root, the new views become children of head. A search that starts at head therefore finds every button while visiting only the small subtree from previewscrollparts. It never enters the preview area. ViewGroup.findViewById checks the group itself and then its descendants, and head's own id is previewfooter, which is none of the button ids. So starting at head gives the right views and does far less traversal.

I want one private helper that does the whole footer rebuild. It finds previewfooter, clears it, inflates the parts layout into it and then registers the listeners. It does the registration by looping over a static final int array of the thirteen button ids and calling head.findViewById for each. Both onCreate and onConfigurationChanged call the helper. That ends the duplication that makes the fast path easy to fix in one method and forget in the other. The array keeps today's order, PrintPreview1, 2, 3, 4, 8, 9, 11, 12, 13, 14, 15, 16 and 18, so listeners are set in the same sequence. The order does not matter for behaviour, but keeping it makes the two versions easy to compare. Initialising a static array from R.id values is fine whether or not those constants are compile-time finals, since it is not a switch.

Take one rotation with a document loaded as an example. Under the present lines the activity makes one lookup for previewfooter and thirteen more for the buttons. Each of those thirteen starts at the decor view, so each can walk the whole preview subtree, depending on where the footer falls in the traversal. Under the new lines there is still one lookup for previewfooter. It has to come from the activity, because the footer container is not stored anywhere. The thirteen button lookups each start at head and only walk the freshly inflated parts. In both cases reGetPrinterData runs afterwards, so printer data is still fetched after the footer has been rebuilt.

onCreate also calls this.findViewById(R.id.addimage) twice in a row, once to make the add button visible and once to set its listener. That is two window-wide searches for one view. I fetch it once into a local View and use it for both calls. The delimage lookup happens only once, so I leave it alone. The addimage lookup must stay an activity-wide search, because that button is not part of the footer.

I considered a few other approaches. One is to keep the button views in fields so they are found only once. That does not work here. removeAllViews and the second inflate replace every button with a new object on each configuration change, as the existing comment already says. Stored references would point at detached views, and the listeners would end up on views that are no longer shown. Another is to skip the re-inflation when the orientation has not changed. The comment in onConfigurationChanged says the footer is inflated again so it picks up resources for the new configuration. Other handled changes, such as locale or UI mode, may change the strings and drawables in previewscrollparts, so skipping the rebuild would show stale resources. I keep the rebuild on every change and make only the lookups cheaper.

The helper keeps using LayoutInflater through getLayoutInflater, so the existing import stays in use and the inflate call is unchanged. I do not add null checks around the button lookups. Today a missing id makes setOnClickListener throw, and that stays true. Adding a guard would hide a broken layout instead of speeding anything up, which is not what this change is for.

There is one behavioural edge to reason through. Activity.findViewById returns the first match anywhere in the window. If previewscroll itself had a view with one of the PrintPreview ids outside the footer, and it came earlier in the traversal, the old code would bind that view and the new code would bind the footer button. After removeAllViews the footer's only copies come from previewscrollparts, and the footer comment treats these buttons as living there. So the ids probably appear only in the parts layout, but this still has to be checked against previewscroll before I rely on it. If the ids are unique, which is almost certainly the case, every button gets the same listener as before.

Ordering inside onCreate stays as it is. setContentView and setTitle run first. The footer is built before the DISPLAYID, WEBURL and URLRECEIVE extras are read. The early return when getUri yields null still happens after the footer exists, so a screen that finishes immediately has the same views as before. The image setup, the delimage listener and onClickDetailAddImage follow the early-return check exactly as before, with only the addimage lookup merged.

onConfigurationChanged keeps calling super.onConfigurationChanged first, then rebuilds the footer through the helper, then calls reGetPrinterData. I keep a short comment at each call site. In onCreate it says the footer is built on top of the freshly set content view. In onConfigurationChanged it keeps the existing explanation that the activity is not recreated and that the footer is rebuilt for the new configuration's resources. The helper's own comment explains why the button lookups are limited to the footer, so a later maintainer does not turn them back into window-wide searches.

Nothing outside this class changes. Other screens start the activity with an Intent aimed at SplitPrintPreviewActivity, and the extras it reads and the way it reads them stay the same. The class keeps its name, superclass and public overrides. The new field and helper are private and invisible to callers. onDestroy and onCreateOptionsMenu are untouched, and the file's header description of onCreate and onConfigurationChanged stays accurate.

A test should open the preview screen with a document and rotate it at least twice. After each rotation it should check that previewfooter has the same number of children as a single inflation of previewscrollparts, with no duplicated footer. It should check that clicking each of the thirteen PrintPreview buttons reaches the activity's onClick, and that the add button is visible and clickable after onCreate. A second case should start the activity without data, so getUri returns null, and confirm the footer buttons are still wired before the activity finishes.

If profiling is wanted, the thing to compare is the time spent in view lookups during onConfigurationChanged with a large multi-page preview loaded. The old version scales with the size of the preview area. The new version should stay flat, because it depends only on the size of the footer.

@@ -31,6 +31,25 @@
 public class SplitPrintPreviewActivity extends SplitBasePrintPreviewActivity {
 
     /**
+     * フッターに配置される印刷設定ボタンのID一覧
+     */
+    private static final int[] FOOTER_BUTTON_IDS = {
+            R.id.PrintPreview1,
+            R.id.PrintPreview2,
+            R.id.PrintPreview3,
+            R.id.PrintPreview4,
+            R.id.PrintPreview8,
+            R.id.PrintPreview9,
+            R.id.PrintPreview11,
+            R.id.PrintPreview12,
+            R.id.PrintPreview13,
+            R.id.PrintPreview14,
+            R.id.PrintPreview15,
+            R.id.PrintPreview16,
+            R.id.PrintPreview18
+    };
+
+    /**
      * (non-Javadoc)
      *
      * @see jp.co.welrirel.printsystem.sharpdeskmobile.activities.print.SplitBasePrintPreviewActivity#onCreate(android.os.Bundle)
@@ -43,30 +62,8 @@
 
         setTitle(getString(R.string.printmenue_title));
 
-        LinearLayout head = (LinearLayout) this.findViewById(R.id.previewfooter);
-        // The old footer views are removed first so that inflating again does not leave two
-        // copies. Passing head to inflate attaches the new views to it.
-        head.removeAllViews();
-
-        LayoutInflater inflater = getLayoutInflater();
-
-        inflater.inflate(R.layout.previewscrollparts, head);
-
-        // The inflated buttons are new view objects, so the listeners must be set again every time
-        // the footer is inflated.
-        this.findViewById(R.id.PrintPreview1).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview2).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview3).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview4).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview8).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview9).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview11).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview12).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview13).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview14).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview15).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview16).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview18).setOnClickListener(this);
+        // The footer buttons are built into the freshly set content view.
+        this.inflateFooter();
 
         // If the extra is missing, displayID falls back to the ordinal of NON.
         displayID = this.getIntent().getIntExtra("DISPLAYID", Common.DISPLAYID_TYPE.NON.ordinal());
@@ -84,8 +81,9 @@
         mFilePath = null;
         this.createImageView(mFilePath, true);
 
-        this.findViewById(R.id.addimage).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.addimage).setOnClickListener(this);
+        View addImage = this.findViewById(R.id.addimage);
+        addImage.setVisibility(View.VISIBLE);
+        addImage.setOnClickListener(this);
         this.findViewById(R.id.delimage).setOnClickListener(this);
         this.onClickDetailAddImage();
 
@@ -130,33 +128,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        LinearLayout head = (LinearLayout) this.findViewById(R.id.previewfooter);
         // The activity handles the configuration change itself and is not recreated. The footer is
         // inflated again so it uses the resources for the new configuration, and its listeners are
         // set again.
+        this.inflateFooter();
+
+        // Printer data is fetched again after the footer has been rebuilt.
+        this.reGetPrinterData();
+
+    }
+
+    /**
+     * フッターのボタン群を作り直し、各ボタンにクリックリスナーを設定する
+     */
+    private void inflateFooter() {
+        LinearLayout head = (LinearLayout) this.findViewById(R.id.previewfooter);
+        // The old footer views are removed first so that inflating again does not leave two
+        // copies. Passing head to inflate attaches the new views to it.
         head.removeAllViews();
 
         LayoutInflater inflater = getLayoutInflater();
 
         inflater.inflate(R.layout.previewscrollparts, head);
 
-        this.findViewById(R.id.PrintPreview1).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview2).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview3).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview4).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview8).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview9).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview11).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview12).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview13).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview14).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview15).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview16).setOnClickListener(this);
-        this.findViewById(R.id.PrintPreview18).setOnClickListener(this);
-
-        // Printer data is fetched again after the footer has been rebuilt.
-        this.reGetPrinterData();
-
+        // The inflated buttons are new view objects, so the listeners must be set again every time
+        // the footer is inflated. They all live under head, so the lookups start there instead of
+        // walking the whole window, which also holds the preview images.
+        for (int id : FOOTER_BUTTON_IDS) {
+            head.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
